When a user changes the date of an expense and then backs out of the time dialog that follows, the picked date has already been written to the calendar shared with the expense screen. The screen's date text is not reformatted, so the calendar and the text can disagree, and an expense could be saved under a date the user abandoned. Backing out of the time dialog should leave the calendar exactly as it was, and the new date should take effect only when a time is confirmed. Picking the EMI month should keep working as it does now.

The expense branch of onDateSet handles two fields. If the tapped view is R.id.et_month, it fills in the EMI month and is finished. For any other view it opens a TimePickerDialog, because an expense date needs a time as well. In both cases the branch starts by writing year, month and day into calendar, before it even looks at which view was tapped.

For an expense date that write comes too early. At that point the user has answered only the first of two dialogs, and the second one can still be cancelled or dismissed with the back button. Nothing in the branch reacts to that: TimePickerDialog gets a time-set listener and is shown, and no code puts the old date back. A cancelled selection therefore still moves the calendar.

This matters because the calendar is not a private working copy. ExpenseManagementAddActivity builds the listener with its own startDate, so the write goes straight into the activity's state. The existing comment says that ExpenseTimeSetListener formats the calendar with the chosen time, and a cancelled dialog never calls that listener. The text the user sees therefore stays on the old date while startDate already holds the new one. If the activity saves from startDate, which it probably does, the expense lands on a day the user did not confirm.

Take a calendar at 5 March 2024, 09:30. The user picks 20 April 2024, so onDateSet receives year 2024, month 3 and day 20. At present the three set calls run at once and the time dialog opens at 09:30. If the user presses Cancel, calendar stays at 20 April 2024, 09:30, although nothing has been confirmed. With the date held back until confirmation, the same steps leave it at 5 March 2024, 09:30.

The comment above the set calls gives the reason for the early write: the date must be on the calendar when ExpenseTimeSetListener formats it. That requirement is real, but it is stricter than it needs to be. The date has to be there before that listener runs, not before the dialog opens. The moment a time is confirmed is early enough, provided the date is written first and the formatting follows.

So I put a small time-set listener in front of ExpenseTimeSetListener. It keeps the picked year, month and day. When the dialog reports a time, it writes the date to calendar and then passes the picker, hour and minute on unchanged. If the user picks 20 April and confirms 14:15, ExpenseTimeSetListener is called with 14 and 15 and finds 20 April on the calendar, just as it does today. If the dialog is cancelled, the forwarding method never runs and there is nothing to undo.

The obvious alternative is to keep the early write and restore the old date from a cancel listener on the dialog. That needs the three old values saved, and it leaves a window in which the activity's calendar is wrong. It also relies on every way of closing the dialog being reported as a cancel, whereas a dialog that is simply dismissed does not call the cancel listener. Writing only on confirmation avoids all of that.

Handing ExpenseTimeSetListener a copy of the calendar would not work either. Cancelling would be harmless, but a confirmed choice would then end up in the copy, and the activity's startDate would keep its old value. The shared object has to be the one that is finally changed, so the timing of the write is the right thing to move.

The EMI month is different, because no second dialog follows it. Once the date dialog is confirmed, the choice is complete. The calendar is written immediately there today, and I keep that, ahead of the assignment to emiMonth and the setText call. Whether the EMI month ought to touch this calendar at all is a separate question, and other code may rely on it. Both paths need the same three set calls, so they go into one private helper, which stops the two from drifting apart.

The order of calendar operations deserves a check, since Calendar normalises out-of-range days when it is read. Suppose the calendar is on 31 January and the user picks 10 February. The helper sets year, month and day with no get in between, so 31 February is never resolved and rolled over into March. The dialog's starting hour and minute are now read while the old date is still in place. They are the calendar's stored time of day, so the dialog opens at the same time as before, apart from the rare case where the new date has a clock change at exactly that hour.

The one difference the activity can notice is when startDate changes: on confirming the time rather than on confirming the date. The constructors and public properties stay as they are, so the call that builds the listener is unaffected. The comment demanding the early write becomes false and has to go. The file's opening comment should state when each expense field writes the date, and calendar deserves a short note saying that it keeps its old date until a time is confirmed.

A test should drive onDateSet for a view other than et_month and check that the calendar still has its old date while the time dialog is open and after it is cancelled. A second case should confirm a time and check that the new date is on the calendar when the text is formatted, ideally starting from 31 January and picking 10 February. A third should use et_month and check that the calendar moves at once and no time dialog appears.

@@ -3,8 +3,9 @@
  * reminder fragments, chosen by an integer set at construction. The two stored Any fields change
  * meaning with that integer. For the expense screen they are the tapped View and the activity. For
  * the fragments they are the fragment plus a Context, an end Calendar or a String. Only the
- * expense path writes the date into the shared calendar itself; the fragment paths pass the raw
- * year, month and day on.
+ * expense path writes the date into the shared calendar itself: at once for the EMI month, and for
+ * the expense date only when a time is confirmed as well. The fragment paths pass the raw year,
+ * month and day on.
  */
 package com.torvirel.adrenox.expensemanagement.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TimePicker
 import com.torvirel.adrenox.R
 import com.torvirel.adrenox.pickupreminder.fragments.EventReminderBaseFragment
 import com.torvirel.adrenox.pickupreminder.fragments.OneTimeReminderFragment
@@ -24,6 +26,10 @@
 
     val callback_clone_chooser: Int
     val passedInstance_dateListener: Any
+    /**
+     * Shared with the code that created this listener, so every write is seen there at once. While
+     * the time dialog for an expense date is open, it still holds the old date.
+     */
     val calendar: Calendar
     /**
      * Cast per branch: Context for 1, Calendar for 2, and String for 3 and any other value; a
@@ -45,6 +51,17 @@
         this.owner_dateListener = parentSelf
     }
 
+    /**
+     * Puts a picked date on the shared calendar and leaves its time of day alone. The three fields
+     * are set without a read in between, so a day that the old month has and the new one lacks
+     * cannot roll the date over.
+     */
+    private fun writeDateToCalendar(year: Int, month: Int, day: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+    }
+
     override fun onDateSet(
         view: DatePicker?,
         year: Int,
@@ -56,17 +73,22 @@
             0 -> {
                 val passedInstance = passedInstance_dateListener as View
                 val ownerInstance = owner_dateListener as ExpenseManagementAddActivity
-                // The date must be on the calendar before the time dialog opens, since
-                // ExpenseTimeSetListener shares this calendar and formats it with the chosen time.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
                 if (passedInstance.id ==  R.id.et_month){
                     //<-----EMI SPECIFIC----->
+                    // No time dialog follows here, so the choice is already final.
+                    writeDateToCalendar(year, month, day)
                     ownerInstance.emiMonth = day
                     ownerInstance.binding?.etMonth?.setText(ownerInstance.monthNames[month] + " " + year)
                 }else{
-                    var timeSetListener = ExpenseTimeSetListener(calendar,ownerInstance)
+                    // The user can still back out of the time dialog, and the calendar must then
+                    // keep its old date. The picked date is therefore only handed on here and is
+                    // written once a time is confirmed.
+                    val timeSetListener = ExpenseDateTimeSetListener(
+                        year,
+                        month,
+                        day,
+                        ExpenseTimeSetListener(calendar,ownerInstance)
+                    )
                     // The time dialog opens in 24-hour mode, starting at the calendar's current
                     // hour and minute.
                     TimePickerDialog(ownerInstance, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
@@ -100,5 +122,23 @@
         }
     }
 
+    /**
+     * Holds a picked expense date until its time is confirmed. The date must be on the calendar
+     * before [timeSetListener] runs, since that listener shares the calendar and formats it with
+     * the chosen time.
+     */
+    private inner class ExpenseDateTimeSetListener(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val timeSetListener: TimePickerDialog.OnTimeSetListener
+    ): TimePickerDialog.OnTimeSetListener{
+
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            writeDateToCalendar(year, month, day)
+            timeSetListener.onTimeSet(view, hourOfDay, minute)
+        }
+    }
+
 
 }
